GetPlayerFriendServlet always returns every accepted friend of a role in one reply. It looks up a server ID and server name for each of them, even when the caller shows only a few at a time. Callers should be able to ask for part of the list with the optional request parameters page (from 1) and pageSize (20 if only page is sent). Pages need a steady order by friend ID, and the reply needs the full count under "total". A page past the end is empty. A value that is not a whole number above 0 gets code 1 with "page param error"; an empty one counts as not sent. Requests without these parameters must get the same reply as today.

The servlet answers one question today: give me all friends of this role. It walks the friend set twice, first to gather the IDs, and on the second walk skips pending entries and friends for whom the social info map has nothing, and turns every remaining friend into a map for the reply. The caller has no way to say how much of that it wants.

The cost sits in the same loop. The comment there states it plainly: server ID and name are fetched per friend, so n listed friends cost n player service calls and n Redis reads. A caller that displays ten rows still pays for the whole list, and the reply grows with it. Cutting the list before those lookups helps both the caller and the services behind it.

The cut therefore has to fall between two steps that are now interleaved: deciding which friends qualify, and filling in their details. I split the loop there. The first pass applies the two existing skip rules and collects the friends that pass. The second pass runs only over the friends that go into the reply, and does the server ID call and the hash read for those alone.

Slicing the finished data list at the end would be a smaller change, but every lookup would already have been made by then. Slicing the raw friend set before the skip rules would be cheap but wrong: a page could come back short or empty because it happened to hold pending entries, and the count would include friends that never appear in the list. Filtering first and cutting second avoids both.

The batched social info lookup stays as it is, for all IDs in the set. The total has to leave out friends without social info, and I can only know which ones those are after asking for everyone. It is a single call whatever the page, so the saving comes from the per-friend calls.

Order needs care. The friends arrive as a Set, and nothing about that type promises the same iteration order from one request to the next. If pages followed it, a friend could show up on page 1 and again on page 2 while another never appeared. For paged requests I sort by friend ID, which is already an int in this code and does not change when someone renames. For requests without paging I do not sort, so the list keeps the set's iteration order as now.

Compatibility is the firm constraint. Server mounts this servlet at a fixed path, and whoever calls that path today sends no paging parameters as far as this code is concerned. For them the same friends are listed in the same order with the same fields, and I add the total only to paged replies so the plain reply gains no new key. Either parameter on its own switches paging on: page alone uses a size of 20, pageSize alone means the first page.

Take a role with accepted friends 31, 7 and 19, a pending friend 12, and an accepted friend 40 with no social info. With page=2 and pageSize=2, the present code ignores both parameters and lists 31, 7 and 19 in whatever order the set gives, after three server ID calls and three Redis reads. With the new code the qualifying friends sort to 7, 19, 31, the start index is 2, the end is the smaller of 4 and 3, and the reply holds friend 31 alone with a total of 3. That costs one call of each kind.

With page=3 and the same size, the start index is 4, which is not below 3, so the list is empty and the total is still 3. I prefer that to an error, because a caller stepping through pages while friends are being removed can reach it quite innocently, and the total tells it where the end is.

Bad values should be told apart from absent ones. A missing or empty parameter reads as 0, meaning not sent; text, zero, a negative number or something too big for an int reads as -1. Either parameter at -1 ends the request with code 1 and "page param error", through the same retError path the unknown role uses. Silently falling back to the full list would hide a caller's mistake behind a large reply. The check comes after the role check, so an unknown role still gets "role not exist" whatever else is sent.

The multiplication for the start index is done in long. With page=2147483647 and the default size, the product is 42949672920, which in int arithmetic wraps to -40; that would pass the past-the-end test and then make subList throw. In long it is simply larger than the list, and the page is empty. The casts back to int only happen once the start is known to lie inside the list.

I set no upper limit on pageSize. A caller can already get everything by sending nothing, so a cap would protect little, and shrinking a requested size quietly would confuse anyone computing page counts from the total. Each request also computes its page from the friend set as it stands at that moment, so a friend accepted between two requests can shift the later pages. Ordering by ID keeps that shift small, and holding a snapshot between requests would be far too much machinery for this servlet.

The class comment needs to follow, since it lists which cases return code 1 and describes the success reply. The cost comment in the loop also changes, because the cost now depends on the friends returned and not on all friends that qualify. The comparator is written as an anonymous class, which works on any Java version that accepts the diamond operator already in use here.

Tests should pin down the plain request first: same keys, no total, and all qualifying friends listed. After that come a middle page, a short last page, a page past the end, each parameter sent alone, empty values, and the rejected values 0, -1 and abc. One case should mix pending friends and friends without social info into the set and check that neither the page nor the total counts them, and one should count the calls to getPlayerServerId to show that only the returned friends are looked up.

@@ -2,8 +2,10 @@
  * Lists a role's accepted friends with each friend's name, server ID and server name, plus the
  * role's registration time. The player service supplies the role and a batched map of friend
  * social info, and the friend service supplies the friend set. A Redis hash maps server IDs to
- * server names. Success returns code 0 with the list under "data"; an unknown role or any
- * exception returns code 1 through retError.
+ * server names. The optional request parameters page and pageSize cut the list, ordered by friend
+ * ID, into pages and add the full count under "total"; without them the whole list is returned.
+ * Success returns code 0 with the list under "data"; an unknown role, a bad paging parameter or
+ * any exception returns code 1 through retError.
  */
 package com.privelix.empire.world.servlet;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +48,30 @@
 	private static final String CODE = "code";
 	private static final String MSG = "msg";
 	private static final String DATA = "data";
+	private static final String TOTAL = "total";
 	
 	private static final String REGISTER_TIME = "register_time";
 	/**
 	 * Redis hash whose fields are server IDs as strings and whose values are server names.
 	 */
 	private static final String SERVICE_INFO = "SERVICE:INFO";
+	
+	/**
+	 * Optional request parameters; sending either one turns paging on.
+	 */
+	private static final String PAGE = "page";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Gives pages a fixed order, since the friend set itself promises none.
+	 */
+	private static final Comparator<Friend> BY_FRIEND_ID = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			return Integer.compare(a.getFriendId(), b.getFriendId());
+		}
+	};
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -71,6 +93,15 @@
 				resp.getWriter().append(this.retError("role not exist"));
 				return;
 			}
+			int page = getPageParam(req, PAGE);
+			int pageSize = getPageParam(req, PAGE_SIZE);
+			if(page < 0 || pageSize < 0) {
+				log.error(playerId + " bad page param");
+				resp.getWriter().append(this.retError("page param error"));
+				return;
+			}
+			boolean paged = page > 0 || pageSize > 0;
+			
 			IFriendService friendService = ServiceManager.getManager().getFriendService();
 			FriendInfo friendInfo = friendService.getAllFriendList(playerId);
 			Set<Friend> friendSet = friendInfo.getFriendSet();
@@ -83,7 +114,7 @@
 				i++;
 			}
 			
-			List<Map<String, Object>> dataList = new ArrayList<>();
+			List<Friend> listed = new ArrayList<>();
 			Map<Integer, PlayerSocialInfo> playerMap = playerService.getPlayerSocialInfoMap(hashKeys);
 			for (Friend f : friendSet) {
 				// Pending entries (getIsApply true) and friends without social info are left out
@@ -91,11 +122,22 @@
 				if(f.getIsApply())
 					continue;
 				int friendId = f.getFriendId();
+				if(null == playerMap.get(friendId))
+					continue;
+				listed.add(f);
+			}
+			
+			// The total counts the listed friends of all pages together.
+			int total = listed.size();
+			if(paged)
+				listed = getPage(listed, page, pageSize);
+			
+			List<Map<String, Object>> dataList = new ArrayList<>();
+			for (Friend f : listed) {
+				int friendId = f.getFriendId();
 				PlayerSocialInfo player = playerMap.get(friendId);
-				if(null == player)
-					continue;
-				// Server ID and name are fetched per friend, so n listed friends cost n player
-				// service calls and n Redis reads.
+				// Server ID and name are fetched per returned friend, so a reply with n friends
+				// costs n player service calls and n Redis reads.
 				int serverId = playerService.getPlayerServerId(friendId);
 				IRedisService redisService = ServiceManager.getManager().getRedisService();
 				String serverName = redisService.getHashValue(SERVICE_INFO, String.valueOf(serverId));
@@ -111,6 +153,9 @@
 			retMap.put(CODE, 0);
 			retMap.put(MSG, "success");
 			retMap.put(DATA, dataList);
+			// Only paged replies carry the total, so a plain request gets no new key.
+			if(paged)
+				retMap.put(TOTAL, total);
 			// register_time is the role's creation time as epoch milliseconds, from Date.getTime.
 			retMap.put(REGISTER_TIME, p.getCreateTime().getTime());
 			
@@ -142,4 +187,36 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Reads a paging parameter: 0 when it is absent or empty, -1 when it is not a whole number
+	 * above 0.
+	 */
+	private int getPageParam(HttpServletRequest req, String name){
+		String value = req.getParameter(name);
+		if(null == value || value.isEmpty())
+			return 0;
+		try{
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Cuts one page out of the friends, ordered by friend ID; a page past the end is empty.
+	 * A page or pageSize of 0 was not sent and falls back to page 1 or to DEFAULT_PAGE_SIZE.
+	 */
+	private List<Friend> getPage(List<Friend> friends, int page, int pageSize){
+		int number = page > 0 ? page : 1;
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		Collections.sort(friends, BY_FRIEND_ID);
+		// A large page number times the size can pass the int range, hence long.
+		long from = (long) (number - 1) * size;
+		if(from >= friends.size())
+			return new ArrayList<>();
+		int to = (int) Math.min(from + size, friends.size());
+		return friends.subList((int) from, to);
+	}
+	
 }
